The deletion survey forgets its answers when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user has to start again from the first question, even if they had already picked a sales channel or a reason. Answers given so far should survive recreation: the same choices shown in the dropdowns, the same follow-up section open, the delete button in the matching state, and a typed final price still there. A freshly opened survey and the normal flow of picking answers should behave exactly as they do now.

The survey keeps its three answers in plain fields of the fragment: salesSuccess, salesChannel and reasonNoSale. They start as null and are filled by the selection handlers. Nothing hands them to the saved instance state, so a new fragment instance begins with three nulls whatever the user had chosen before.

The visible side of the survey has the same weakness. The follow-up section that belongs to an answer only becomes visible inside onSalesSuccessSelected, and the final price section only there or in onSalesChannelSelected. Those handlers run when a dialog reports a choice. After recreation no dialog reports anything, so no code path opens the right section again or unlocks the button.

Take a user who picks the answer with id "elsewhere" and then a channel. At present salesSuccess is "elsewhere", salesChannel holds the channel id, the price section is visible and deletion is unlocked. After recreation both fields are null, and onViewCreated runs setBaseContent and the three setup steps as for a new survey. The answers have to be given again before the tracker can receive them.

Two things are therefore needed: the answers must be stored, and there must be a way to draw the screen from stored answers rather than from a click. Storing is the easy half. Three strings under three keys in onSaveInstanceState are enough, and reading them back in onCreate suits fields that belong to the fragment instance and not to its view.

I store the ids and not the display texts. The ids are what the tracker receives and what the branch logic compares against, so they are the real state. The text can be derived from them, because the id array and the text array of each question are parallel. That also means a recreation caused by a language change shows the text in the new language, where a stored text would stay in the old one.

For drawing, the tempting shortcut is to call onSalesSuccessSelected again with the stored id. That does not work, because its first step is resetBaseContentAndTracking, which exists to drop the answers of a previous branch. It would wipe the stored channel or reason just before they are needed, along with any price already typed. Saving copies first and replaying all the handlers in order would work around that, but it makes restoring depend on the side effects of clicking.

Instead I move the branch decision out of the handler into showFollowUpSection, which reads salesSuccess and only opens a section and sets the button. The handler still clears first, sets the selection, stores the id and then calls it, so picking an answer gives the same result as before. An id matching no branch still leaves the button alone. Opening the price section together with unlocking deletion happens in two places today, and restoring would be a third, so it becomes showFinalPriceQuestion.

showStoredAnswers then does the restoring. It returns at once when salesSuccess is null, which is the case for every freshly opened survey, so that path touches no view. Otherwise it fills the first dropdown, opens the follow-up section, fills the other two dropdowns and, if a channel is stored, calls showFinalPriceQuestion. That last step has to come after showFollowUpSection, because the "elsewhere" branch locks the button until a channel exists.

With "elsewhere" and a stored channel, the new lines give a visible channel section with the channel text, a visible price section and an unlocked button. With "elsewhere" and no channel, the channel section is visible, its dropdown is empty and the button is locked, which is exactly where the user left off. With "not_sold" and no reason yet, the reason section opens and deletion is allowed, as it is right after picking that answer.

The moment of the call matters. onViewCreated is too early, because Android restores the view hierarchy's own state after it, and a compound view such as the dropdown could then overwrite what I set. onViewStateRestored runs after that step, and by then setSpinnerValues, setSpinnerIds and setClickListeners have run, so the arrays and the listeners are in place. Going through setSelection also gives the click listener its selected value, so the next dialog opens with the restored choice marked.

The typed price needs no key of its own. It lives in an edit text that has an id, and such a view saves and restores its text itself even while its section is hidden. What it needs from this change is that nothing clears it during restoring, and that its section becomes visible again. showStoredAnswers never writes to that field. I should still check that the layout does not switch state saving off for it.

There is a related case in which the fragment instance survives but its view is destroyed and built again. There the fields still hold the answers while the new view starts from the base content, so screen and state disagree. Because showStoredAnswers works from the fields and not from the bundle, it covers this case too. It also keeps onSaveInstanceState independent of the view, so it is safe to call when no view has been created yet.

If a stored id is no longer among the known ones, the lookup returns null and the dropdown stays empty rather than failing, since indexOf yields -1 and getOrNull accepts that. This can only happen if the ids change between saving and restoring, which is unlikely. The class name and the way the fragment is created stay as they are, so the members injector and the event dispatcher that use it are unaffected. Whether the hosting activity handles rotation on its own still has to be checked, but a reclaimed process needs this in any case.

A test should recreate the fragment in four states: nothing answered, the first question answered with "elsewhere" only, "elsewhere" plus a channel and a typed price, and "not_sold" plus a reason. For each it should compare the dropdown texts, the visible sections and the enabled state of the delete button before and after. It should also confirm the delete button in the third state, and check that the tracker receives the same ids and price as without recreation. One more case should switch from "not_sold" to "elsewhere" after a recreation and check that the old reason is gone.

@@ -51,8 +51,8 @@
     private var listingId = ""
     private var packageType: String? = null
     /**
-     * The three answer fields hold tracking ids, not display texts. They are null until chosen and
-     * are cleared again by resetBaseContentAndTracking.
+     * The three answer fields hold tracking ids, not display texts. They are null until chosen or
+     * restored from the saved instance state, and are cleared again by resetBaseContentAndTracking.
      */
     private var reasonNoSale: String? = null
     private var reasonNoSaleClickListener: SpinnerClickListener? = null
@@ -136,8 +136,7 @@
     private fun onSalesChannelSelected(selectedId: String?, selectedValue: String) {
         setSelection(salesChannelClickListener, selectedValue, binding.deletionSurveySalesChannelDropdown)
         salesChannel = selectedId
-        enableDeleteAdButton(true)
-        binding.deletionSurveyFinalPrice.visibility = View.VISIBLE
+        showFinalPriceQuestion()
     }
 
     private fun onSalesSuccessSelected(selectedId: String?, selectedValue: String) {
@@ -146,23 +145,7 @@
         resetBaseContentAndTracking()
         setSelection(salesSuccessClickListener, selectedValue, binding.deletionSurveySalesSuccessDropdown)
         salesSuccess = selectedId
-        // An id matching no branch leaves all sections hidden and the button in whatever state it
-        // had before.
-        when (selectedId) {
-            TRACKING_CAR_SOLD_ON_MOBILE -> {
-                enableDeleteAdButton(true)
-                binding.deletionSurveyFinalPrice.visibility = View.VISIBLE
-            }
-            TRACKING_CAR_SOLD_ELSEWHERE -> {
-                // Deletion stays locked until a sales channel is picked in onSalesChannelSelected.
-                enableDeleteAdButton(false)
-                binding.deletionSurveySalesChannel.visibility = View.VISIBLE
-            }
-            TRACKING_CAR_NOT_SOLD -> {
-                enableDeleteAdButton(true)
-                binding.deletionSurveyReasonNoSale.visibility = View.VISIBLE
-            }
-        }
+        showFollowUpSection()
     }
 
     /**
@@ -287,6 +270,55 @@
             ::deleteAd)
     }
 
+    /**
+     * Unlocks deletion and asks for the final price, which may stay empty.
+     */
+    private fun showFinalPriceQuestion() {
+        enableDeleteAdButton(true)
+        binding.deletionSurveyFinalPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the section and sets the delete button for the answer held in salesSuccess. An id
+     * matching no branch opens no section and leaves the button in whatever state it had before.
+     */
+    private fun showFollowUpSection() {
+        when (salesSuccess) {
+            TRACKING_CAR_SOLD_ON_MOBILE -> showFinalPriceQuestion()
+            TRACKING_CAR_SOLD_ELSEWHERE -> {
+                // Deletion stays locked until a sales channel is known.
+                enableDeleteAdButton(false)
+                binding.deletionSurveySalesChannel.visibility = View.VISIBLE
+            }
+            TRACKING_CAR_NOT_SOLD -> {
+                enableDeleteAdButton(true)
+                binding.deletionSurveyReasonNoSale.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with the answer fields. The final price is left alone,
+     * because its edit text restores its own content.
+     */
+    private fun showStoredAnswers() {
+        if (salesSuccess == null) return
+
+        val successText = findDisplayText(salesSuccess, salesSuccessSpinnerIds, salesSuccessSpinnerValues)
+        val reasonText = findDisplayText(reasonNoSale, reasonNoSaleSpinnerIds, reasonNoSaleSpinnerValues)
+        val channelText = findDisplayText(salesChannel, salesChannelSpinnerIds, salesChannelSpinnerValues)
+
+        setSelection(salesSuccessClickListener, successText, binding.deletionSurveySalesSuccessDropdown)
+        showFollowUpSection()
+        setSelection(reasonNoSaleClickListener, reasonText, binding.deletionSurveyReasonNoSaleDropdown)
+        setSelection(salesChannelClickListener, channelText, binding.deletionSurveySalesChannelDropdown)
+        // Must follow showFollowUpSection, which locks deletion for "sold elsewhere".
+        if (salesChannel != null) showFinalPriceQuestion()
+    }
+
+    private fun findDisplayText(id: String?, ids: Array<String>, values: Array<String>): String? =
+        values.getOrNull(ids.indexOf(id))
+
     private fun showGeneralErrorDialog() {
         // Shown when loading the listing budget fails. The survey stays usable and initDeletion
         // then sees whatever budget was loaded before, or null.
@@ -326,6 +358,16 @@
     override fun onAttach(context: Context) {
         (context.applicationContext as SearchApplication).appComponent.inject(this)
             super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here; onViewStateRestored shows them once the view exists.
+        savedInstanceState?.let {
+            salesSuccess = it.getString(STATE_SALES_SUCCESS)
+            salesChannel = it.getString(STATE_SALES_CHANNEL)
+            reasonNoSale = it.getString(STATE_REASON_NO_SALE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -361,6 +403,19 @@
         setClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SALES_SUCCESS, salesSuccess)
+        outState.putString(STATE_SALES_CHANNEL, salesChannel)
+        outState.putString(STATE_REASON_NO_SALE, reasonNoSale)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the dropdown texts set here win.
+        showStoredAnswers()
+    }
+
     /**
      * Opens a single-selection dialog for one question, with its texts, parallel ids and the last
      * chosen text. The dialog targets the given fragment, which here is the survey fragment acting
@@ -396,6 +451,10 @@
         private const val SINGLE_SELECTION_ID_REASON_NO_SALE = "REASON_NO_SALE"
         private const val SINGLE_SELECTION_ID_SALES_CHANNEL = "SALES_CHANNEL"
         private const val SINGLE_SELECTION_ID_SALES_SUCCESS = "SALES_SUCCESS"
+        // Keys of the answer ids in the saved instance state.
+        private const val STATE_REASON_NO_SALE = "state_reason_no_sale"
+        private const val STATE_SALES_CHANNEL = "state_sales_channel"
+        private const val STATE_SALES_SUCCESS = "state_sales_success"
         private const val TRACKING_CAR_NOT_SOLD = "not_sold"
         private const val TRACKING_CAR_SOLD_ELSEWHERE = "elsewhere"
         private const val TRACKING_CAR_SOLD_ON_MOBILE = "fenvomex.de"
